The signal that tells other screens the mine page has received fresh user data cannot be trusted. Once a first requested reload has been answered, the signal stays on, so a second request looks finished before its answer arrives. The cached profile drawn while the page is being set up also counts as the answer to a waiting request, although nothing new has been loaded. Each new reload request should start out unanswered, and only a user delivered by a load should complete it. The cached profile must still appear at once and be saved as it is today.

The fragment offers a small handshake to other screens. They call setRefreshRequested, which stores its argument in refreshRequested and calls lazyLoad, and they later read the public field userRefreshed to find out whether fresh user data has come in. The tail of showUser closes the loop: if refreshRequested is true, it sets userRefreshed to true and refreshRequested to false. For a single request on a page that is already set up, this works.

The first fault is that the answer never expires. The comment on userRefreshed says so itself: nothing in this class sets it back to false. Suppose a screen calls setRefreshRequested(true) and the load answers. The fields are then userRefreshed true and refreshRequested false. When the same screen calls setRefreshRequested(true) again, refreshRequested becomes true but userRefreshed is still true from the first round, so a reader who checks at once concludes that the second reload is done when it has only just been asked for. If that second load never answers, the wrong reading lasts indefinitely.

The second fault is in initData. It takes the user from UserManager.getUser, clears show_hb_share on it and passes it to showUser so that the page has something to display without waiting for the network. But showUser is also the place where a pending request is consumed, and it has no means of telling a cached user from a delivered one. A request made before the page is set up is therefore completed by the very data it was meant to replace.

With values: say refreshRequested is true when initData runs and the cached user has a money value of 100, while the load will bring 250. Today the call with the cached user leaves userRefreshed true and refreshRequested false while the page still holds 100. When 250 arrives, the pending flag is already false, so that arrival signals nothing. With the change, the cached user leaves userRefreshed false and refreshRequested true, and the arrival of 250 turns them into true and false. The cash label is drawn from 100 and then from 250 in both cases.

For the first fault I clear userRefreshed inside setRefreshRequested when its argument is true. That is the moment the old answer stops being relevant, and it is the one entry point that starts a request. The alternative is to leave the clearing to whoever reads the public field. A reader can still do that, and the extra reset does it no harm, but correctness would then depend on every reader remembering it.

The order inside setRefreshRequested matters. The existing comment already explains that the pending flag has to be set before lazyLoad so that the answering showUser sees it. The reset has to come before lazyLoad for a similar reason: if the answer came back within that call, a reset placed after it would wipe out a valid result and leave the requester waiting with no request pending.

For the second fault I separate drawing a user from acknowledging a delivery. The saving and view filling move under a private method, bindUser, which knows nothing about the refresh flags. The showUser callback calls it and then settles the request, while initData calls bindUser directly. The cached user is still saved through UserManager.saveUser and still fills the same views in the same order, because it goes through the same statements as before.

I also consider keeping initData on showUser and hiding the pending flag around that call, by copying it to a local, setting it to false and restoring it afterwards. That is shorter, but it makes the handshake depend on a save and restore dance, and it leaves showUser meaning two different things. A boolean argument is not attractive either, since showUser is an override and its signature comes from the contract. The split puts the distinction where the two callers already differ.

What about setRefreshRequested(false)? Today it sets the pending flag to false and still calls lazyLoad, and I keep both. I do not touch userRefreshed in that case: withdrawing a request says nothing about whether the previous one was answered, so a result that has not been read yet should survive. If userRefreshed is true before the call, it is true afterwards, just as it is now.

There is one limit I accept. The callback carries only a User, so if a load is already under way when a request is made, its answer can complete that request. The data is still delivered data rather than the cached copy, and telling the two loads apart would need a change in the presenter and the contract, which goes beyond this fault. A load that fails without reaching showUser leaves the request pending, and the next delivered user completes it, which is the sensible outcome.

On the caller side, MainActivity tests a fragment for being a MineFragment, and it is probably the one using the handshake, though that should be checked. The names, visibility and types of setRefreshRequested and userRefreshed stay as they are, so such code keeps compiling. What a caller will notice is that userRefreshed drops to false on a new request and no longer turns true from the cached profile alone. The comments on the two fields, the class header and the cached branch of initData describe the old behaviour or are silent on the new one, so I bring them into line.

A test should pin down the sequence rather than the views. After one answered request userRefreshed is true; a second setRefreshRequested(true) must make it false before any answer, and the next showUser must make it true again. With a request pending, running initData with a cached user must leave userRefreshed false while the nickname and cash labels are filled, and a following showUser must then complete the request. Two more cases guard the edges: a showUser with no pending request leaves userRefreshed alone, and setRefreshRequested(false) keeps an earlier true.

@@ -4,7 +4,8 @@
  * answers through the UserInfoContract.View2 callbacks, which fill the views bound by ButterKnife.
  * onResume re-applies the login-dependent layout each time the page returns. Other screens can ask
  * for a reload with setRefreshRequested, and then read userRefreshed to learn when fresh user data
- * has arrived. The class also acts as its own Runnable, which redraws the cash figure three
+ * has arrived. Each new request starts unanswered, and the cached user drawn by initData does not
+ * count as an answer. The class also acts as its own Runnable, which redraws the cash figure three
  * seconds after an income toast.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
@@ -179,13 +180,14 @@
     private boolean settingDotShown;
     private boolean loaded = false;
     /**
-     * Set to true by showUser only while a refresh request is pending; nothing in this class sets
-     * it back to false.
+     * Tells whether the latest refresh request has been answered. showUser sets it to true only
+     * while a request is pending, and setRefreshRequested(true) sets it back to false, so an
+     * answer to an earlier request is never taken for the answer to a new one.
      */
     public boolean userRefreshed = false;
     /**
      * Pending-refresh flag: setRefreshRequested sets it, and the next non-null showUser consumes
-     * it.
+     * it. Drawing the cached user in initData goes through bindUser and leaves it alone.
      */
     private boolean refreshRequested = false;
 
@@ -227,12 +229,13 @@
         }
 
         // Shows the cached user at once, without waiting for the network. The show_hb_share flag
-        // is cleared on that same object before showUser saves it back through
-        // UserManager.saveUser.
+        // is cleared on that same object before bindUser saves it back through
+        // UserManager.saveUser. bindUser is called instead of showUser because cached data must
+        // not complete a pending refresh request.
         User currentUser = UserManager.getUser();
         if (currentUser != null) {
             currentUser.setShow_hb_share(false);
-            showUser(currentUser);
+            bindUser(currentUser);
         }
 
         // The join request is made first, then the screen closes. initData has no return here, so
@@ -443,6 +446,21 @@
             return;
         }
 
+        bindUser(user);
+
+        // 用户资料刷新
+        // Only a user delivered through this callback completes a pending request.
+        if (refreshRequested) {
+            userRefreshed = true;
+            refreshRequested = false;
+        }
+    }
+
+    /**
+     * Saves the given user and fills the profile and wallet views from it. Used for both the
+     * cached user and a delivered one, so it does not touch the refresh flags.
+     */
+    private void bindUser(@NonNull User user) {
         // Saving first lets later reads of UserManager.getUser, such as run(), see the latest
         // money value.
         UserManager.saveUser(user);
@@ -474,12 +492,6 @@
         mTvBean.setText(UserManager.formatWanLongWithUnit(user.getBean(), "万"));
         mTvTodayGold.setText(String.valueOf(user.getToday_gold()));
         mTvMyCash.setText(UserManager.formatMoney(user.getMoney(), "万"));
-
-        // 用户资料刷新
-        if (refreshRequested) {
-            userRefreshed = true;
-            refreshRequested = false;
-        }
     }
 
     @Override
@@ -522,9 +534,17 @@
         }
     }
 
+    /**
+     * Reloads the page. With true, userRefreshed drops to false and turns true again once a user
+     * has been delivered; with false, a pending request is withdrawn and userRefreshed keeps its
+     * value.
+     */
     public void setRefreshRequested(boolean refreshRequested) {
-        // The flag must be set before lazyLoad, so the showUser call that answers this load sees
-        // the pending request.
+        // Both flags must be settled before lazyLoad, so the showUser call that answers this load
+        // sees the pending request and its result is not wiped afterwards.
+        if (refreshRequested) {
+            userRefreshed = false;
+        }
         this.refreshRequested = refreshRequested;
         lazyLoad();
     }
